Building a decompressor table from a previous one takes far more code than the job needs. The constructor sizes the new map by hand, walks the old entries with an explicit iterator and wraps each one again. The enabled-encodings list is then collected through raw types and casts, and joined elsewhere. That hides the one rule that matters: a replaced encoding moves to the end. Please simplify this so the rule is obvious and the list is produced in one place. Entries, their order, the encoded bytes and the exceptions must stay exactly as they are.

The constructor does three things after its comma check: it carries over the entries of the previous table, adds the new decompressor, and derives the byte list of enabled encodings. Each is a small job, but the present code spreads them over a capacity calculation, an iterator loop with a skip condition, a local alias for the joiner and a separate method that returns a set. A reader has to go through all of that to learn that the result is the old table with one entry put last.

The capacity arithmetic is the first thing I want gone. It looks up the key in the previous entries only to decide whether to ask for one more slot. An initial capacity affects how a LinkedHashMap allocates, never what it holds or the order it iterates in. The map copy constructor sizes itself from its source, so the size local, the capacity local and the containsKey test all have no remaining purpose.

The loop is the second. It goes through the values, asks each decompressor for its encoding again and wraps it in a fresh Entry with the same two fields. The encoding is already the key in the map being copied, and both Entry fields are final, so an existing Entry can safely be shared between tables. Copying the map therefore carries over the same keys, decompressors and flags, with no conversation with the decompressors at all.

The one piece of real logic in that loop is the skip on a matching key, and it needs care. Calling put on a LinkedHashMap for a key that already exists replaces the value but leaves the key in its old position. A plain copy followed by put would therefore change the order for a replaced encoding. I remove the key first and then put it, which makes it the last entry, and I keep a comment saying so, because the removal looks redundant otherwise.

Take a previous table with gzip enabled and then identity disabled, and add gzip as disabled. Today size is 2, capacity stays 2, the loop skips gzip and copies identity, and the final put gives identity then gzip. With the copy, the map starts as gzip, identity; the removal leaves identity, and the put gives identity then gzip. No encoding is enabled in either version, so the joined text is empty and encoded is a zero-length array both times.

Now add snappy as enabled to that same starting table. Today the capacity becomes 3 and the entries end up as gzip, identity, snappy. The new code copies two entries, removes nothing because the key is absent, and puts snappy last, so the order matches. The enabled set holds gzip and snappy, and the encoded list is those two names with a comma between them, 11 bytes, in whichever order the hash set yields.

That last remark is the trap in this cleanup. It is tempting to drop the intermediate set and append enabled keys directly while walking the entries, but that would give insertion order, and the bytes in encoded could then differ from today's. This list is probably sent to a peer, so I treat its order as fixed. I keep a HashSet, with the same initial size and filled in the same sequence, so its iteration order is the same as now.

What I do change is where that set lives. It is collected in one method, wrapped as unmodifiable, returned, and immediately turned into an iterator and joined in the constructor. Nobody could modify it in between, so the wrapper protects nothing here. A private static method that takes the entries and returns the bytes keeps the collecting, joining and US-ASCII conversion together. Being static, it also stops the constructor from calling an instance method before every final field is assigned.

With the entries typed as a map from String to Entry, an enhanced for loop over the entry set needs no casts, and the raw HashSet and Iterator go away. That also leaves the Iterator import without a use. The joiner can do the whole job through its join method rather than appending to a StringBuilder and converting it, and since nothing should ever reassign that field, I mark it final and drop the local copy of it.

Two smaller places follow the same idea. The empty table creates a raw LinkedHashMap with capacity 0; a typed empty map from Collections says the same thing and is unmodifiable, like the maps the other constructor builds. The Entry constructor nests its normal path inside a non-null test, returns early and throws at the bottom. Turning that round puts the check first and the two assignments after it, with the same NullPointerException and the same message text.

Two effects are visible only to someone looking closely. Entry objects are now shared between a table and the one derived from it, where before each derived table had its own copies. And existing decompressors are no longer asked for their encoding again, so one whose answer changed over time would keep the key it was stored under. A message encoding should be constant, so I expect no practical difference, and the stored key is the more sensible choice anyway.

A test should pin down what must not move. Replacing an encoding must put it last and carry the new decompressor and flag; adding a new one must leave the earlier order alone; disabling the only enabled encoding must give a zero-length list. It should also compare the encoded bytes for several enabled encodings with the order of a HashSet sized and filled the same way. The constructors involved are private, so such a test probably has to reach them by reflection or settle for checking a finished table.

@@ -10,7 +10,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +22,7 @@
 
 public final class DecompressorTable
 {
-  private static Joiner joiner = Joiner.on(",");
+  private static final Joiner joiner = Joiner.on(",");
   public final Map<String, Entry> entries;
   public final byte[] encoded;
   
@@ -49,53 +48,34 @@
     if (encoding.contains(",")) {
       throw new IllegalArgumentException("Comma is currently not allowed in message encoding");
     }
-    int size = previous.entries.size();
-    int capacity = size;
-    // Capacity grows by one only for a new encoding: a previous table of 2 entries gives 3, or
-    // stays at 2 when the encoding replaces an existing one.
-    if (!previous.entries.containsKey(decompressor.getMessageEncoding())) {
-      capacity = size + 1;
-    }
-    Map<String, Entry> map = new LinkedHashMap<String, Entry>(capacity);
-    Iterator<Entry> iterator = previous.entries.values().iterator();
-    while (iterator.hasNext())
-    {
-      Entry entry = iterator.next();
-      String key = entry.decompressor.getMessageEncoding();
-      // Skipping the matching key means a replaced encoding is re-added at the end below, with the
-      // new decompressor and enabled flag.
-      if (!key.equals(encoding)) {
-        map.put(key, new Entry(entry.decompressor, entry.enabled));
-      }
-    }
+    Map<String, Entry> map = new LinkedHashMap<String, Entry>(previous.entries);
+    // A put alone would leave a replaced encoding at its old position. Removing it first means it
+    // is re-added at the end, with the new decompressor and enabled flag.
+    map.remove(encoding);
     map.put(encoding, new Entry(decompressor, enabled));
     this.entries = Collections.unmodifiableMap(map);
-    Joiner textJoiner = joiner;
-    // getEnabledKeys returns a HashSet, so the order in encoded follows hashing, not the table's
-    // insertion order.
-    Iterator<String> keys = getEnabledKeys().iterator();
-    this.encoded = textJoiner.appendTo(new StringBuilder(), keys).toString().getBytes(StandardCharsets.US_ASCII);
+    this.encoded = encodeEnabledKeys(map);
   }
   
   private DecompressorTable()
   {
     // Base of the chain: no entries and a zero-length encoded list.
-    this.entries = new LinkedHashMap(0);
+    this.entries = Collections.emptyMap();
     this.encoded = new byte[0];
   }
   
-  private Set<String> getEnabledKeys()
+  private static byte[] encodeEnabledKeys(Map<String, Entry> entries)
   {
-    HashSet keys = new HashSet(this.entries.size());
-    Iterator iterator = this.entries.entrySet().iterator();
-    while (iterator.hasNext())
+    // The keys go through a HashSet, so the order in the encoded list follows hashing, not the
+    // table's insertion order.
+    Set<String> keys = new HashSet<String>(entries.size());
+    for (Map.Entry<String, Entry> mapEntry : entries.entrySet())
     {
-      Map.Entry mapEntry = (Map.Entry)iterator.next();
-      if (((Entry)mapEntry.getValue()).enabled) {
-        keys.add((String)mapEntry.getKey());
+      if (mapEntry.getValue().enabled) {
+        keys.add(mapEntry.getKey());
       }
     }
-    return Collections.unmodifiableSet(keys);
+    return joiner.join(keys).getBytes(StandardCharsets.US_ASCII);
   }
   
   public static final class Entry
@@ -105,13 +85,11 @@
     
     Entry(Decompressor decompressor, boolean enabled)
     {
-      if (decompressor != null)
-      {
-        this.decompressor = decompressor;
-        this.enabled = enabled;
-        return;
+      if (decompressor == null) {
+        throw new NullPointerException("decompressor");
       }
-      throw new NullPointerException("decompressor");
+      this.decompressor = decompressor;
+      this.enabled = enabled;
     }
   }
 }
